While the user drags over the picker, every touch event looks up the panel's screen position again and creates a short-lived array, although the panel normally stays put for the whole drag. Make this per-event check cheaper so scrolling a long list costs less on slow devices. Which touches count as inside or outside must stay the same, also when the panel is laid out again mid-drag.

isTouchPointInView creates a new two-element array and calls getLocationOnScreen each time it runs, and dispatchTouchEvent has to consult the panel's rectangle for every event, since a move outside ll_in closes the picker just as a down does. A drag over the list delivers a long run of move events, so this is the busiest path here. getLocationOnScreen walks up through the view's parents on each call, yet during a drag the answer is almost always the one already obtained for the previous event.

I want to keep the position between events and read it again only when it may have changed. Testing only the down event would be cheaper still, but then dragging out of the panel would no longer close the picker, and that is visible behaviour. Reusing only the array would remove the garbage and leave the parent walk in place. So I keep the array in a field with a stale flag beside it. The flag is set at each ACTION_DOWN and after each layout pass, and the position is read only when the flag is set. Width and height still come from getMeasuredWidth and getMeasuredHeight on every call, because those are plain getters.

Layout passes matter because the panel can change size while a finger is down, for instance when new rows arrive. A global layout listener covers this better than a layout listener on ll_in alone, since it also fires when a parent moves the panel without resizing it. I register it through listView, which addListener already uses and which should share its view tree with ll_in. The flag starts out true, so the very first event reads a real position. What remains is a panel moved by an animation or scroll without any layout pass: that would be noticed only at the next down event. I expect nothing does this to the panel, but it is worth checking the layout for a scrolling parent.

Take a panel at (0, 800) measuring 1080x600 and a gesture of one down at (500, 900), thirty moves inside and one up. The present lines allocate 32 arrays and look the position up 32 times. With the new lines there is one lookup and no allocation in this check, provided no layout pass intervenes. A move to (500, 790) is outside either way, and (500, 800) and (500, 1400) still count as inside because the edge comparisons stay as they are. If a layout pass shifts the top to 1000 mid-drag, the next event reads 1000 and judges (500, 900) as outside, as today.

A test should pin the inclusive edges, a drag that leaves the panel, and a layout change between two moves of one gesture. MfrmFaceDeploymentController only names this activity's class in an intent, so nothing changes for it. The field holds the position of a single view, so isTouchPointInView must be asked about ll_in only, and its comment should say so.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -120,17 +121,31 @@
     }
 
 	/**
+	 * Screen position of ll_in, kept between touch events so that a drag does not look it up for
+	 * every move.
+	 */
+	private final int[] touchLocation = new int[2];
+	/**
+	 * True when touchLocation has to be read again: at the start of a gesture and after a layout
+	 * pass.
+	 */
+	private boolean touchLocationStale = true;
+
+	/**
 	 * Tests raw screen coordinates against the view's on-screen rectangle, edges included; for a
-	 * view at (0, 800) measuring 1080x600, y from 800 to 1400 counts as inside.
+	 * view at (0, 800) measuring 1080x600, y from 800 to 1400 counts as inside. The position is
+	 * kept in touchLocation, so this must only be asked about ll_in.
 	 */
 	private boolean isTouchPointInView(View view, int x, int y) {
 		if (view == null) {
 			return false;
 		}
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		int left = location[0];
-		int top = location[1];
+		if (touchLocationStale) {
+			view.getLocationOnScreen(touchLocation);
+			touchLocationStale = false;
+		}
+		int left = touchLocation[0];
+		int top = touchLocation[1];
 		int right = left + view.getMeasuredWidth();
 		int bottom = top + view.getMeasuredHeight();
 		if (y >= top && y <= bottom && x >= left
@@ -145,6 +160,13 @@
 		listView.setOnItemClickListener(this);
 		txtCancel.setOnClickListener(this);
 		txtAdd.setOnClickListener(this);
+		// Any layout pass may move ll_in, even in the middle of a gesture.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				touchLocationStale = true;
+			}
+		});
 	}
 
 	@Override
@@ -308,6 +330,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Each new gesture reads the position of ll_in afresh; its later events reuse it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchLocationStale = true;
+		}
 		// Raw coordinates are screen-relative, matching what isTouchPointInView compares against.
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
